The feedback page lets people type as much as they like and gives no sign of how long the message is getting. Nothing stops a pasted wall of text, and the user only finds out whether it went through after pressing send. The page should cap feedback at a fixed maximum of 1000 characters, stop accepting input past that point, and show in the page heading how many characters are left while the user types. When the box is empty, the heading should read just "Feedback", as it does today.

Today onCreateView inflates the toolbar layout, finds the heading TextView and sets its text once to "Feedback". It then inflates the page and keeps the feedbackText EditText for sendFeedback. sendFeedback trims the text and refuses to send it when it is empty. Nothing in these lines limits the length of the text or reports it to the user, so the heading never changes, whatever is typed.

The fix belongs in this fragment, because it already owns both the heading and the input field. I want a single constant for the cap. The field gets a length filter so that typing or pasting cannot exceed it, and a text watcher rewrites the heading on every change. Keeping the heading TextView in a field avoids calling findViewById on each keystroke. A small helper that takes the current length builds the heading text. It shows plain "Feedback" at zero characters and "Feedback (N left)" otherwise, so a freshly opened page looks exactly as it does now.

I could have checked the length inside sendFeedback and shown a setError there, the same way the empty case is handled. That only tells the user after the fact, and they would then have to cut text they already wrote. A filter combined with a live count stops the problem while they type. The empty check in sendFeedback stays as it is.

On the filter itself: calling setFilters with a new array would throw away any filters the layout already declares, for example a maxLength attribute, which may or may not be set in the layout XML and still has to be checked. To be safe I copy the existing getFilters() array with Arrays.copyOf and put the length filter in the extra slot, so whatever is there is kept.

The success path in the callback calls feedbackText.setText(""). That fires the watcher, so the heading goes back to "Feedback" with no extra code. The watcher is added before the system restores saved view state after onCreateView. If the EditText's text is restored after rotation, setText probably fires the watcher, and the heading shows the right count. I also call the helper once directly after adding the watcher, so the heading is correct even when nothing is restored. In onDestroyView I set the heading field to null next to feedbackText, because the toolbar view is removed there and the fragment should not hold on to it.

Examples. Typing "Great app" (9 characters) leaves the heading reading "Feedback" today. Afterwards it reads "Feedback (991 left)". Pasting 1200 characters today puts all 1200 in the field and later sends them. Afterwards the length filter cuts the paste to 1000 characters and the heading reads "Feedback (0 left)". Typing spaces only still counts toward the limit in the heading, because the watcher sees the raw length. sendFeedback trims as before and still rejects that input as empty.

No caller is affected. Home still creates the page with new FeedBack(), and the page-class listing used by the tests only needs the class to exist. The request to the server and the toasts do not change. The only difference the user sees is the heading text and the input cap. I add imports for Editable, InputFilter and TextWatcher from android.text, and for java.util.Arrays.

A test should check several things. The heading reads "Feedback" on open. After entering a short string it reads "Feedback (N left)" with N equal to 1000 minus the length. Setting a string longer than 1000 characters leaves exactly 1000 characters in the field. Clearing the field restores "Feedback".

@@ -8,6 +8,9 @@
 package com.solralor.mainpackage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Sends the user's typed feedback to the server.
  */
 public class FeedBack extends BaseFragment {
+    /** Longest feedback the page accepts; input stops at this many characters. */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
     private View toolbarView;
+    /** Toolbar heading that shows how many characters are left; cleared in onDestroyView. */
+    private TextView heading;
     /**
      * Set in onCreateView and cleared in onDestroyView; the async callback checks it for null
      * because the reply can arrive after the view is gone.
@@ -41,10 +50,30 @@
         Toolbar toolbar = ((Home) getActivity()).toolbar;
         toolbarView = inflater.inflate(R.layout.tool_blank, null);
         toolbar.addView(toolbarView, 0);
-        ((TextView) toolbarView.findViewById(R.id.heading)).setText("Feedback");
+        heading = toolbarView.findViewById(R.id.heading);
 
         View view = inflater.inflate(R.layout.fragment_feed_back, container, false);
         feedbackText = view.findViewById(R.id.feedbackText);
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] filters = feedbackText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackText.setFilters(withLimit);
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeading(s.length());
+            }
+        });
+        updateHeading(feedbackText.length());
         view.findViewById(R.id.sendFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +81,16 @@
             }
         });
         return view;
+    }
+
+    /** Shows plain "Feedback" when empty, otherwise the number of characters still allowed. */
+    private void updateHeading(int length) {
+        if (heading == null) return;
+        if (length == 0) {
+            heading.setText("Feedback");
+        } else {
+            heading.setText("Feedback (" + (MAX_FEEDBACK_LENGTH - length) + " left)");
+        }
     }
 
     private void sendFeedback() {
@@ -97,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         feedbackText = null;
+        heading = null;
         ((Home) getActivity()).toolbar.removeView(toolbarView);
     }
 }
